The bottom tab bar keeps no record of which tab is selected. The highlight lives only in the individual cells, so callers cannot ask the bar which tab is active. When the hosting activity is recreated, for example after a rotation, the bar comes back either with nothing highlighted or with whatever the activity sets by hand, even if the user had moved to another tab. The bar should remember the selected tab's key and let callers read it. It should also keep that selection across state save and restore without firing the selection callback again.

Today the view builds three HomeTabItemView cells and relies on setSelect(String key) to change the highlight. That method walks the children of tabContainer and calls setSelect(boolean) on each cell, depending on whether its TabItemInfo key equals the argument. Nothing outside the cells records the outcome. After setSelect runs, the only trace of the current tab is the selected flag inside one HomeTabItemView. This class never reads that flag back.

That causes two problems. First, no caller can ask which tab is active. An activity that wants to act differently depending on the current tab has to keep its own copy of the key. That copy can drift from the bar, because both a tap and an outside setSelect call move the highlight. Second, the highlight is lost whenever the view hierarchy is rebuilt from saved state. The class comment says cells start unselected until setSelect is called. MainActivity calls homeTabView.setSelect(TabItemInfo.homeKey) during setup. After a rotation, a user who had tapped the second tab therefore probably sees the home tab highlighted again. The content area may meanwhile still show the second tab, since fragment state is usually restored by the framework. The bar and the content then disagree.

The natural owner of this state is the bar itself, so I am adding a private selectedKey field. I considered deriving the answer by scanning the cells on demand. But the cells' selected state is not readable from the code I am working with, and a single field keeps the logic in one place. setSelect is the only way the highlight changes, because onClick also goes through it. So updating the field inside setSelect covers both taps and calls from outside.

The documented semantics of setSelect have to hold exactly. A null key leaves every cell unchanged, so it must also leave selectedKey unchanged. I move the null check to the top of the method and return early. That behaves the same as the current per-cell `key != null` test, which skipped every cell anyway. A key that matches nothing deselects all cells. The honest record of that state is "nothing selected", so selectedKey becomes null in that case rather than the unmatched string. Inside the loop I keep the existing skip for cells whose getHomeTabItemInfo() is null, and I note the key only when a cell actually matches. The assignment happens once, after the loop.

For example, setSelect("my") today selects the third cell and deselects the first two, and leaves no record. With the new lines it does the same to the cells, and getSelectedKey() then returns "my". If a caller then passes a key no tab carries, all three cells are deselected, as now, and getSelectedKey() returns null. A following setSelect(null) changes nothing and keeps returning null.

The getter is a plain public method returning the field. It returns null before the first successful selection, which matches the documented initial state of all cells unselected. I update the javadoc of setSelect to say how the remembered key follows each kind of argument. I also add a sentence to the class header comment, because the header now describes behaviour the class has gained.

For persistence I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState extending BaseSavedState. It writes one string with Parcel.writeString, which accepts null, so the "nothing selected" state round-trips. I prefer this to asking the activity to save the key in its own bundle. Every host would have to repeat that, while the view already takes part in the hierarchy's save and restore. The SavedState needs the usual Parcelable.Creator, so I add imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its short name because this class is itself a View subclass.

In onRestoreInstanceState I check that the incoming state really is a SavedState and otherwise hand it straight to super. That guard is the usual contract for custom saved state, not a new defensive habit. When it is ours, I pass getSuperState() to super and call setSelect with the stored key. setSelect re-applies the highlight and sets selectedKey through the same path as everything else, so the rules stay in one method.

The main design question is whether restoring should notify tabSelectedListener. I decide it should not. A listener like the one in MainActivity probably swaps or shows fragments in response, and the fragment manager most likely restores that content itself. Firing the callback during restore could show a fragment twice or run navigation side effects a second time. Restoring is about the bar's own look, so it updates the highlight silently. onClick is unchanged: taps still require a listener, still highlight before the callback, and still deliver the same TabItemInfo.

Ordering matters for the example of rotating after tapping the second tab. MainActivity calls setSelect(TabItemInfo.homeKey) during setup, and view state restore probably runs after that, during the activity's own restore step. With the new lines the home highlight is applied first, then the saved categoryKey is re-applied, and the second cell ends up highlighted with getSelectedKey() returning that key. Under the present lines the same sequence leaves the home cell highlighted. On a first launch there is no saved state, so the activity's home selection stands and nothing changes. One condition still has to be checked: the framework only saves a view's state when the view has an id. The bar probably has one in the activity layout, since the activity looks it up. The child cells have no ids and so save nothing of their own, which is fine because the bar now carries their selection.

Other edge cases are small. Restoring a key that no longer matches any tab deselects everything and leaves selectedKey null, exactly as a direct call would. Restoring a null key leaves the cells as the activity set them. The cast in setSelect still assumes every child is a HomeTabItemView, and that holds because addTabItems adds only those. Nothing changes in the TabItemInfo list, the layout parameters, the listener interface or any public signature. MainActivity's calls to setSelect and setOnTabSelectedListener compile and behave as before.

A test should pin down several cases. After setSelect with each of the three keys, getSelectedKey returns that key. An unknown key yields null and deselects all cells. A null key neither changes the cells nor clears a previous key. A tap with a listener set updates getSelectedKey before onTabSelected runs. Saving state from one view and restoring it into a fresh one reproduces the highlight and the key without calling the listener. A Parcel round trip of SavedState with a null key should also come back null.

@@ -2,11 +2,14 @@
  * A bottom tab bar that builds three HomeTabItemView cells from a fixed TabItemInfo list and lays
  * them out in a LinearLayout. Each cell reports its clicks back to this view. The view highlights
  * the cell whose key matches and then notifies the single registered OnTabSelectedListener. Cells
- * start unselected until setSelect is called, either by a click or from outside.
+ * start unselected until setSelect is called, either by a click or from outside. The key of the
+ * selected cell is remembered, can be read back, and is kept across view state save and restore.
  */
 package com.example.gamebox.ui.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private LinearLayout tabContainer;
     private OnTabSelectedListener tabSelectedListener;
+    // Key of the currently highlighted cell, or null while no cell is selected.
+    private String selectedKey;
 
     public HomeTabView(@NonNull Context context) {
         super(context);
@@ -89,24 +94,93 @@
         tabSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedKey = selectedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight is restored; the listener is not notified again.
+        setSelect(savedState.selectedKey);
+    }
+
     /**
      * The cell whose key equals the given key is selected and all other cells are deselected. For
      * example, setSelect("my") selects the third cell and deselects the first two. A null key
-     * leaves every cell unchanged, and a key that matches nothing deselects them all.
+     * leaves every cell unchanged, and a key that matches nothing deselects them all. The matched
+     * key is remembered for getSelectedKey; a key that matches nothing clears it, and a null key
+     * leaves it as it was.
      */
     public void setSelect(String key) {
+        if (key == null) {
+            return;
+        }
+        String matchedKey = null;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // This cast requires every child of the container to be a HomeTabItemView.
             HomeTabItemView itemView = (HomeTabItemView) tabContainer.getChildAt(i);
-            if (key != null && itemView.getHomeTabItemInfo() != null) {
+            if (itemView.getHomeTabItemInfo() != null) {
                 boolean isSelected = key.equals(itemView.getHomeTabItemInfo().getKey());
                 itemView.setSelect(isSelected);
+                if (isSelected) {
+                    matchedKey = key;
+                }
             }
         }
+        selectedKey = matchedKey;
+    }
+
+    /**
+     * Returns the key of the selected cell, or null if no cell has been selected yet or the last
+     * key passed to setSelect matched no cell.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(TabItemInfo info);
     }
 
+    static class SavedState extends BaseSavedState {
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
